When an account has both a community store still operating and orders still in progress, the cancellation notice mentions only the store. The user learns about the orders only on a later attempt. The notice should state every reason that blocks cancellation, so that both can be settled together.

In handlerCant the first branch of the when tests cant.store and the second tests cant.order. A when runs only the first branch that matches, so cant.order is never read once cant.store is true. The comment above it admits this: only the store notice appears. The page already holds both flags at that point, yet it withholds one of them. A user who closes the store and applies again is then stopped by an order notice that could have been given the first time.

The smallest fix would be a third branch for the case where both flags are true, but that would be another copy of a dialog that already exists twice with only its content text differing. I prefer one blocking branch, entered when cant.store or cant.order is true, which collects the applicable reasons and joins them in front of the shared ending. The separate order branch then has no purpose and goes away. Showing two dialogs in succession would also give the full information, but it makes the user dismiss two notices for one answer.

With store true and order true, the present content is "您的社区店还在运营中，暂时无法注销账号". The new content is "您的社区店还在运营中，您还有在处理中的订单，暂时无法注销账号". With store false and order true, both the present and the new code give "您还有在处理中的订单，暂时无法注销账号", because a single reason is joined without an extra separator. The store-only text also stays exactly as it is.

The list cannot be empty inside that branch, since its condition requires at least one flag. With both flags false, control still reaches the else branch and its confirmation dialog. The comment about branch priority becomes false, so it has to describe the combined notice instead. A test should pin down the content for all three blocking combinations, including the store-first order, and check that no blocking notice appears when both flags are false.

@@ -64,22 +64,20 @@
     }
 
     private fun handlerCant(cant: Cant) {
-        // The branch order sets the priority. When both store and order are true, only the store
-        // notice appears.
+        // Both blocking reasons can hold at once. The notice names each one that applies, the
+        // store first, so the user sees everything that has to be settled.
         when {
-            cant.store -> {
+            cant.store || cant.order -> {
+                val reasons = mutableListOf<String>()
+                if (cant.store) {
+                    reasons.add("您的社区店还在运营中")
+                }
+                if (cant.order) {
+                    reasons.add("您还有在处理中的订单")
+                }
                 val dialog = Common2Dialog(mActivity)
                 dialog.setTitle("注销账号")
-                dialog.setContent("您的社区店还在运营中，暂时无法注销账号")
-                dialog.setRightButtonListener("知道了") { v: View? -> dialog.dismiss() }
-                dialog.setLeftButtonVisibility(View.GONE)
-                dialog.show()
-                return
-            }
-            cant.order -> {
-                val dialog = Common2Dialog(mActivity)
-                dialog.setTitle("注销账号")
-                dialog.setContent("您还有在处理中的订单，暂时无法注销账号")
+                dialog.setContent(reasons.joinToString("，") + "，暂时无法注销账号")
                 dialog.setRightButtonListener("知道了") { v: View? -> dialog.dismiss() }
                 dialog.setLeftButtonVisibility(View.GONE)
                 dialog.show()
